In the order detail resource list, the change-before and change-after rows get their titles on every order, but their texts are filled only when the display mode is 3. Nothing in the binding hides those rows otherwise, so an ordinary order can show two labels with nothing beside them. Make both rows appear on mode 3 orders and disappear, taking no space, on all others. The binding is also hard to follow, because titles and texts are set in separate passes. Have each plain row filled in one step, with its wording and values unchanged.

The binding works in two passes. First it walks over the rows and sets a title on each, including change_before and change_after, without looking at displayMode. Later it fetches the same rows again and sets their messages. For most rows this is only repetitive, but for the two change rows the passes disagree: the title is unconditional, while the message sits behind displayMode == 3.

That disagreement is the actual defect. In any mode but 3, the rows for the specification before and after a change carry a title, and their message is never touched. The binding also never says whether those rows should be on screen. If the layout leaves them visible, a plain purchase shows two labels with no value from this code.

The mode 3 branch hints at what was meant, since it calls setVisibility(View.VISIBLE). It does so on the message TextView inside each row, though, and not on the row itself. If the row were hidden in the layout, making its child visible would not bring it back. If the row is visible in the layout, nothing here hides it for other modes. Either way the row's visibility rests on the layout and not on the order.

I have not established what item_order_resource_sub declares for these two rows, and that still has to be checked on a device. The fix should not rest on it. If the binding sets the row to VISIBLE in mode 3 and to GONE in every other mode, the result is right whatever the layout starts with. GONE suits better than INVISIBLE, because an invisible row would leave a gap in the list of rows.

The mode itself is dependable enough to decide on. OrderDetailObserver passes commonInfo.getOrderType() as the third constructor argument, so the value is the order's type, and displayMode is final. One adapter therefore never mixes modes, and a holder it reuses always serves the same kind of order. I still set visibility in both directions, so that a bind fully states how the row looks.

The smallest fix would be an else branch that hides the two rows. I don't want to stop there, because the two-pass shape is what let title and message drift apart. As long as a row's title is set in one stretch of code and its message in another, the next conditional row invites the same slip. So I bind title and message together through a small private method, bindRow, which takes the row view, the title resource and the text.

The change rows need one more decision than the others, so they get bindChangeRow, which holds the mode check in one place. Outside mode 3 it hides the row and returns before setting anything. In mode 3 it shows the row, makes the message visible as the present branch does, and then hands over to bindRow. I keep the call on the message because the layout may hide that child, and dropping it could blank a text that shows today.

Another route would be a table of row ids, titles and getters, looped over on each bind. It would be more machinery than nine rows deserve, and the values come from two different info objects plus the spec info, so the getters would need wrapping. Plain calls, one per row, read top to bottom and keep each id next to its title and its value.

The total row stays out of the helper. Its title is not a plain string resource: it is order_total_amout formatted with the rmb string. Its message is a span built from a parsed amount. Forcing it through bindRow would mean turning every title into text first, only to serve one row. Its title line stays as it is, and I extend the comment above it to say why the total is filled separately. The second setting of the goods_name title, which sits next to the bottom line handling, goes away because the name row now gets its title once.

The spec texts need some care. The present code reads the current spec for goods_format under a null check and reads it again for change_after under the same check, while the parent spec is read only in mode 3. I resolve both texts once, ahead of the rows, as currentSpec and parentSpec, and leave either one null when its info is absent. TextView.setText treats a null CharSequence as empty text, so a missing spec still clears whatever a reused holder showed. The parent spec is now looked up in every mode, which costs a getter call or two and is ignored by bindChangeRow outside mode 3.

Take an order of type 1 whose current spec reads "4 vCPUs" and which has no parent spec. Under the present lines goods_format shows "4 vCPUs", change_before and change_after both receive their titles, and the branch for 3 is skipped, so their messages stay as inflated. Under the new lines goods_format still shows "4 vCPUs", and both change rows are GONE with no title set on them at all.

Now take an order of type 3 that goes from "4 vCPUs" to "8 vCPUs". Today goods_format and change_after both show "8 vCPUs" and change_before shows "4 vCPUs", with visibility applied only to the messages. Afterwards the three texts are the same, and the two change rows themselves are made visible too. If the parent spec is missing on such an order, change_before stays on screen with its title and a blank message, as the present branch leaves it. I don't hide it in that case, because on a change order an unknown former spec is different from no change.

Two comments would become false and have to follow. The summary at the top says every title is set first and the messages afterwards, and that mode 3 also fills the change rows. The comment on displayMode says only the value 3 changes the binding. Both should now say that a row's title and message go together, and that any value other than 3 hides the two change rows. The constructor and the public field keep their form, so the construction in OrderDetailObserver compiles and behaves as before apart from the hidden rows.

A test should bind an item with display mode 1 and assert that both change rows are GONE while goods_format shows the current spec. It should bind another with display mode 3 and both specs, asserting that the rows are VISIBLE, that before holds the parent text and that after holds the current one. A third case should rebind a mode 3 holder with an item whose spec display info is null and assert that all three spec messages come out empty, which guards against old text in a reused holder. Checking each plain row's title and message once would also catch an id paired with the wrong string, the likeliest slip in a rewrite of this kind.

@@ -1,9 +1,9 @@
 /*
  * Binds one resource entry of an order detail into a fixed list of rows, where each row holds a
- * title and a message TextView. On each bind every title is set, then the messages are filled from
- * the entry's main resource info, other info and spec display info. Display mode 3 also fills the
- * change-before and change-after rows. The total shows the absolute discounted amount with two
- * decimals.
+ * title and a message TextView. On each bind a plain row gets its title and message together; the
+ * messages come from the entry's main resource info, other info and spec display info. The
+ * change-before and change-after rows show only in display mode 3. The total shows the absolute
+ * discounted amount with two decimals.
  */
 package com.huawei.marketplace.orderpayment.ordermanage.ui.adapter;
 
@@ -28,8 +28,8 @@
 public class OrderDetailResourceListAdapter extends HDBaseAdapter<OrderDetailBean.AggregateResourceInfo> {
 
     /**
-     * Fixed at construction; only the value 3 changes binding, by filling the change-before and
-     * change-after rows.
+     * Fixed at construction; the value 3 shows and fills the change-before and change-after rows,
+     * and every other value hides them.
      */
     public final int displayMode;
 
@@ -48,24 +48,11 @@
             holder.setText(R.id.source_message_title, String.format(context.getString(R.string.source_message_index), position + 1));
         }
 
-        // All titles are set again on every bind; each row is a sub-view whose title and message
-        // are found by the ids title and message.
-        holder.getView(R.id.goods_name).<TextView>findViewById(R.id.title).setText(R.string.order_name);
-        holder.getView(R.id.goods_id).<TextView>findViewById(R.id.title).setText(R.string.order_id);
-        holder.getView(R.id.goods_area).<TextView>findViewById(R.id.title).setText(R.string.order_area);
-        holder.getView(R.id.goods_format).<TextView>findViewById(R.id.title).setText(R.string.product_specifications);
-        holder.getView(R.id.charge_mode).<TextView>findViewById(R.id.title).setText(R.string.charge_mode);
-        holder.getView(R.id.deliver_mode).<TextView>findViewById(R.id.title).setText(R.string.deliver_mode);
-        holder.getView(R.id.start_time).<TextView>findViewById(R.id.title).setText(R.string.start_time);
-        holder.getView(R.id.end_time).<TextView>findViewById(R.id.title).setText(R.string.end_time);
-        holder.getView(R.id.goods_number).<TextView>findViewById(R.id.title).setText(R.string.order_count);
-        holder.getView(R.id.change_before).<TextView>findViewById(R.id.title).setText(R.string.change_before);
-        holder.getView(R.id.change_after).<TextView>findViewById(R.id.title).setText(R.string.change_after);
-        // The total title is built by formatting order_total_amout with the rmb string.
+        // The total title is built by formatting order_total_amout with the rmb string, so the
+        // total is filled apart from the plain rows.
         holder.getView(R.id.total_price).<TextView>findViewById(R.id.title).setText(String.format(context.getResources().getString(R.string.order_total_amout), context.getResources().getString(R.string.rmb)));
 
         View viewBottom = holder.getView(R.id.total_price).findViewById(R.id.bottom_line);
-        holder.getView(R.id.goods_name).<TextView>findViewById(R.id.title).setText(R.string.order_name);
         viewBottom.setVisibility(View.INVISIBLE);
         // mainResourceInfo and resourceOtherInfo are used below without null checks, so every item
         // needs both; only the spec display info may be absent.
@@ -73,43 +60,31 @@
         OrderDetailBean.ResourceOtherInfo resourceOtherInfo =  item.getResourceOtherInfo();
         //规格属性
         OrderDetailBean.SpecDisplayPatternInfo specDisplayPatternInfo = item.getSpecDisplayPatternInfo();
-        holder.getView(R.id.goods_name).<TextView>findViewById(R.id.message).setText(mainResourceInfo.getResourceName());
-        holder.getView(R.id.goods_id).<TextView>findViewById(R.id.message).setText(mainResourceInfo.getResourceId());
-        holder.getView(R.id.goods_area).<TextView>findViewById(R.id.message).setText(mainResourceInfo.getRegionName());
-
-        TextView viewFormat = holder.getView(R.id.goods_format).findViewById(R.id.message);
-        // Without spec info, the spec text is cleared.
-        if (specDisplayPatternInfo != null && specDisplayPatternInfo.getSpecInfo() != null) {
-            viewFormat.setText(specDisplayPatternInfo.getSpecInfo().getSpecDisplayDesc());
-        } else {
-            viewFormat.setText("");
+        // A spec text stays null when its info is absent, which clears the row's message.
+        CharSequence currentSpec = null;
+        CharSequence parentSpec = null;
+        if (specDisplayPatternInfo != null) {
+            if (specDisplayPatternInfo.getSpecInfo() != null) {
+                currentSpec = specDisplayPatternInfo.getSpecInfo().getSpecDisplayDesc();
+            }
+            if (specDisplayPatternInfo.getParentSpecInfo() != null) {
+                parentSpec = specDisplayPatternInfo.getParentSpecInfo().getSpecDisplayDesc();
+            }
         }
 
-        holder.getView(R.id.charge_mode).<TextView>findViewById(R.id.message).setText(resourceOtherInfo.getChargingModeName());
-        holder.getView(R.id.deliver_mode).<TextView>findViewById(R.id.message).setText(mainResourceInfo.getContentModeDesc());
-        holder.getView(R.id.start_time).<TextView>findViewById(R.id.message).setText(resourceOtherInfo.getValidTime());
-        holder.getView(R.id.end_time).<TextView>findViewById(R.id.message).setText(resourceOtherInfo.getExpireTime());
-        holder.getView(R.id.goods_number).<TextView>findViewById(R.id.message).setText(String.valueOf(resourceOtherInfo.getSubscriptionNum()));
+        bindRow(holder.getView(R.id.goods_name), R.string.order_name, mainResourceInfo.getResourceName());
+        bindRow(holder.getView(R.id.goods_id), R.string.order_id, mainResourceInfo.getResourceId());
+        bindRow(holder.getView(R.id.goods_area), R.string.order_area, mainResourceInfo.getRegionName());
+        bindRow(holder.getView(R.id.goods_format), R.string.product_specifications, currentSpec);
+        bindRow(holder.getView(R.id.charge_mode), R.string.charge_mode, resourceOtherInfo.getChargingModeName());
+        bindRow(holder.getView(R.id.deliver_mode), R.string.deliver_mode, mainResourceInfo.getContentModeDesc());
+        bindRow(holder.getView(R.id.start_time), R.string.start_time, resourceOtherInfo.getValidTime());
+        bindRow(holder.getView(R.id.end_time), R.string.end_time, resourceOtherInfo.getExpireTime());
+        bindRow(holder.getView(R.id.goods_number), R.string.order_count, String.valueOf(resourceOtherInfo.getSubscriptionNum()));
 
-        // In mode 3 both rows are made visible and cleared first, so a reused holder keeps no old
-        // text. After shows the current spec and before shows the parent spec, each only when
-        // present. In other modes these rows are not touched.
-        if (displayMode == 3) {
-            TextView viewBefore = holder.getView(R.id.change_before).findViewById(R.id.message);
-            viewBefore.setVisibility(View.VISIBLE);
-            TextView viewAfter = holder.getView(R.id.change_after).findViewById(R.id.message);
-            viewAfter.setVisibility(View.VISIBLE);
-            viewAfter.setText("");
-            viewBefore.setText("");
-            if (specDisplayPatternInfo != null) {
-                if (specDisplayPatternInfo.getSpecInfo() != null) {
-                    viewAfter.setText(specDisplayPatternInfo.getSpecInfo().getSpecDisplayDesc());
-                }
-                if (specDisplayPatternInfo.getParentSpecInfo() != null) {
-                    viewBefore.setText(specDisplayPatternInfo.getParentSpecInfo().getSpecDisplayDesc());
-                }
-            }
-        }
+        // Before shows the parent spec and after shows the current spec.
+        bindChangeRow(holder.getView(R.id.change_before), R.string.change_before, parentSpec);
+        bindChangeRow(holder.getView(R.id.change_after), R.string.change_after, currentSpec);
         TextView totalAmount = holder.getView(R.id.total_price).findViewById(R.id.message);
         // The discounted amount string is parsed and its sign dropped; a null or non-numeric
         // string throws. For example, "-12.5" becomes 12.5 and is shown as "12.50".
@@ -126,4 +101,26 @@
         // Every position inflates the same item_order_resource_sub layout.
         return new HDViewHolder(parent, R.layout.item_order_resource_sub);
     }
+
+    /**
+     * Fills one row, a sub-view whose title and message are found by the ids title and message.
+     * A null message clears the text.
+     */
+    private static void bindRow(View row, int titleId, CharSequence message) {
+        row.<TextView>findViewById(R.id.title).setText(titleId);
+        row.<TextView>findViewById(R.id.message).setText(message);
+    }
+
+    /**
+     * Shows and fills a change row in mode 3, and hides the whole row in every other mode.
+     */
+    private void bindChangeRow(View row, int titleId, CharSequence message) {
+        if (displayMode != 3) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.<TextView>findViewById(R.id.message).setVisibility(View.VISIBLE);
+        bindRow(row, titleId, message);
+    }
 }
